In the quick-publish picture grid, an item that has a picture type but no picture yet can be long-pressed and moved like any real photo, and photos can be moved past it. That lets the empty cell end up in the middle of the pictures. Screens should be able to choose to keep such empty cells in place. Screens that do not choose this must behave exactly as today.

Today neither gesture path looks at what the item is. onItemLongPressed hands every bean to the listener as long as there is one, and swapData only checks that the two positions differ and lie within the data. After that it removes the item, inserts it at the target and calls notifyItemMoved. An item without a picture is therefore as movable as a photo, and it also shifts whenever a photo is moved across it. An item of type "2" or "3" with an empty img is probably the cell a user taps to add a picture; how such beans get into the list should be confirmed on the publishing screens.

I make this a switch on the adapter that is off by default. Two other picture adapters extend this class, and several screens supply their own listener, so a new rule for everybody could change screens that rely on free ordering. With the switch off, the check for a fixed item is false for every bean, so both paths do what they do now. The switch only matters at the moment of a gesture or a move, so setting it needs no rebind.

Both paths need the rule. Stopping only the long-press would keep the empty cell from being picked up, but a photo dropped on it would still push it aside. Stopping only the move would let the user start a drag that goes nowhere. The long-press on a fixed cell still returns true, so it stays consumed and the existing promise in the comment holds. In swapData, checking just the two end positions is not enough, because a move from one side of an empty cell to the other shifts it by one. I check every position from the lower to the higher one, after the existing range checks, so the lookups are safe.

Take [A, B, C, E], where E is the empty item. At present swapData(0, 3) gives [B, C, E, A] and swapData(3, 1) gives [A, E, B, C]. With the switch on, both calls leave the list as it is and send no move notification. swapData(0, 2) gives [B, C, A, E] with or without the switch, because E is outside the range. I prefer ignoring a blocked move to shortening it to the nearest free position, since out-of-range requests are already ignored and a caller would otherwise see a different move from the one it asked for.

swapData keeps returning nothing, so a caller is not told that a move was refused. The publishing presenter calls it, and if it keeps its own ordering alongside, that has to be checked before the switch is turned on there. Tests should pin down the three moves above with the switch on and off, a move across an empty item in the middle, and that a long-press on an empty item reaches the listener only when the switch is off. An item of another type with an empty img should stay movable.

@@ -36,17 +36,37 @@
         void onLongPressed(RecyclerView.ViewHolder itemView, ContentBean data);
     }
 
+    /**
+     * When true, picture items without an image can neither be dragged nor displaced. Off by default.
+     */
+    private boolean mEmptyPictureFixed = false;
+
     public QuickPubPicAdapter(@Nullable OnChildViewClickListener mListener) {
         super(R.layout.item_quick_publish_picture);
         this.mListener = mListener;
     }
 
     /**
-     * Always returns true, so the long-press is consumed even when no listener is set.
+     * Keeps picture items without an image in place: a long-press on them is not forwarded, and
+     * swapData ignores every move that would shift them.
+     */
+    public void setEmptyPictureFixed(boolean fixed) {
+        mEmptyPictureFixed = fixed;
+    }
+
+    private boolean isFixedItem(ContentBean contentBean) {
+        return mEmptyPictureFixed
+                && ("2".equals(contentBean.type) || "3".equals(contentBean.type))
+                && TextUtils.isEmpty(contentBean.img);
+    }
+
+    /**
+     * Always returns true, so the long-press is consumed even when no listener is set or the item
+     * is fixed.
      */
     public final boolean onItemLongPressed(BaseRecyclerViewHolder viewHolder, ContentBean contentBean, View view) {
 
-        if (mListener != null) {
+        if (mListener != null && !isFixedItem(contentBean)) {
             mListener.onLongPressed(viewHolder, contentBean);
         }
 
@@ -110,13 +130,20 @@
     /**
      * Moves one item rather than swapping two. For example, [A,B,C,D] with from 0 and to 2 becomes
      * [B,C,D] after remove and then [B,C,A,D] after insert, followed by notifyItemMoved(0, 2).
-     * Equal or out-of-range positions are ignored.
+     * Equal or out-of-range positions are ignored, and so is a move that would shift a fixed item.
      */
     public void swapData(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
         if (fromPosition >= getData().size() || toPosition >= getData().size() || fromPosition < 0 || toPosition < 0) {
             return;
         }
+        // Every item between the two positions shifts by one, so the whole range is checked.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isFixedItem(getData().get(i))) {
+                return;
+            }
+        }
         ContentBean fromData = getData().remove(fromPosition);
         getData().add(toPosition, fromData);
         notifyItemMoved(fromPosition, toPosition);
